An editable combo box whose text field is empty gives the user no clue about what belongs in it. The field is simply blank, so each dialog has to explain it with an extra label or leave the user guessing.

Let a dialog give such a box a short hint that appears greyed inside the empty field and is gone as soon as there is text. The hint must never count as the box's value or as an item. A disabled or read-only box should not show it, since nothing can be entered there. Boxes without a hint look and behave as they do today.

The text part of this combo box comes from AComboBoxEditor, which puts a plain ATextField in the `editor` slot and gives it an empty border with 5 pixels on the left. Nothing in that class draws anything besides the field itself. When an editable box holds no text, the user sees a blank strip with an arrow beside it, and a dialog has no way to tell the box what to say there.

The obvious shortcuts inside the present class do not work well. A dialog could add a first item such as "Enter prefix", and `addItem` would accept it, because it only drops null and items whose toString is empty. But that makes the hint a real entry: it can be selected, it comes back as the selected item, and every reader of the box has to know to ignore it. Writing the hint into the field as text has the same flaw, plus the chore of clearing it when the user starts typing. So the hint has to be something that is painted and never stored in the model or the document.

That leads to a small subclass of ATextField that lets the normal painting run first and then draws the hint on top when the conditions hold. The string itself belongs on the combo box, since that is the object dialogs hold, while the editor class is private. I keep it in a field next to `m_readOnly`, with a getter and setter, and null means no hint. Because null is the initial value, a box that never hears of this feature takes the early return in the paint method and draws only what ATextField draws.

The field has to reach the string somehow. AComboBoxEditor is a static nested class today, so it has no link to its box. I could keep it static and push the string into the editor on every change, but then the setter has to fetch the current editor, check its type and cast, and two copies of one value can drift apart. Making the editor and the new field inner classes lets the painting read the box's own field directly. The price is a reference from the editor to its box, which is harmless because each editor is built for exactly one box and lives with it. Nobody outside can notice the lost `static`, as the class is private.

The conditions for drawing are three: a hint is set, the box is enabled, and the document is empty. I ask the document for its length instead of calling `getText`, because that needs no string and cannot be affected by anything ATextField may do to the text it returns. The enabled check goes to the combo box explicitly, not to the text field, since the box is what `setReadOnly` switches. Setting read-only calls `setEnabled( !isReadOnly() )`, so a read-only box loses its hint without a separate test. If someone calls `setEnabled( true )` directly on a read-only box, the hint returns, which is consistent: the box then does accept input. The comment in `setReadOnly` should mention this link, because it is no longer only the look of the box that hangs on it.

Placement has to match where typed text would start, otherwise the first keystroke makes the line jump. Horizontally I start at the left inset, which is the 5 pixels of the existing border. Vertically a Swing text field centres its single line, so I centre the font's line height in the inner height and add the ascent. With a field 20 pixels high, a font height of 16 and an ascent of 12, the baseline lands at (20 - 16) / 2 + 12 = 14, with top and bottom insets of 0. For the colour I take the field's own disabled text colour, which follows the look and feel and needs no new constant.

Take an editable, enabled box with an empty field. Today it paints only its blank background, whatever the dialog would like to say. With the hint set to "Enter prefix", the same box shows those words in grey from x = 5, while its document still has length 0 and its items are untouched. Once the user types "A", the length is 1, the paint method returns early and only the "A" is drawn. After `setReadOnly( true )` on the empty box, the field is blank again.

A few edges remain. A box that is not editable does not display its editor component, so a hint set there has no visible effect; the Javadoc says so, and I leave the selection display alone. A hint wider than the field is cut off at the right edge, because I do not let it influence the preferred size; changing the size would disturb layouts. The setter calls `repaint()` so that changing or clearing the hint on a visible box takes effect at once.

Redrawing on typing relies on Swing refreshing the whole line when the document changes. For left-aligned text that is what a text field does, so I add no document listener; it is still worth checking by hand for leftovers of the grey text after the first character. Existing subclasses such as AZoomBox and AItemKindComboBox inherit the two new methods, and none of the methods they call today changes its signature or result.

A test can paint the editor component into a BufferedImage. With a hint set and an empty document the image should differ from the one without a hint; with text in the field, or with the box read-only, the images with and without a hint should be identical. It should also pin down that the item count and the editor's item stay the same when a hint is set, and that passing null brings back the blank field.

@@ -1,5 +1,8 @@
 package com.quadetro.framework.gui;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -9,12 +12,17 @@
 
 /**
  * Abstraktes Oberelement für eine Combo-Box integriert mit einem Textfeld.
+ * Im leeren Textfeld einer editierbaren Box kann ein Hinweistext angezeigt
+ * werden, siehe {@link #setPromptText(String)}.
  *
  *
  */
 public class AComboBox extends JComboBox implements IHasReadOnlyState {
 
     private boolean m_readOnly = false;
+
+    /** Hinweistext für das leere Textfeld, null wenn keiner angezeigt wird. */
+    private String m_promptText = null;
 
     /** Konstruktor */
     public AComboBox() {
@@ -69,6 +77,26 @@
         }
     }
 
+    /**
+     * Liefert den Hinweistext für das leere Textfeld.
+     *
+     * @return Hinweistext oder null, wenn keiner gesetzt ist.
+     */
+    public String getPromptText() {
+        return m_promptText;
+    }
+
+    /**
+     * Setzt den Hinweistext, der im leeren Textfeld angezeigt wird. Er ist weder
+     * Item noch Wert der Box und hat nur bei einer editierbaren Box eine Wirkung.
+     *
+     * @param promptText - Hinweistext oder null für keinen Hinweis.
+     */
+    public void setPromptText( String promptText ) {
+        m_promptText = promptText;
+        repaint();
+    }
+
     @Override
     public boolean isReadOnly() {
         return m_readOnly;
@@ -77,8 +105,8 @@
     @Override
     public void setReadOnly( boolean readOnly ) {
         m_readOnly = readOnly;
-        // Read-only is shown by disabling the box. Calling setEnabled directly does not change
-        // m_readOnly.
+        // Read-only is shown by disabling the box, which also hides the prompt text. Calling
+        // setEnabled directly does not change m_readOnly.
         setEnabled( !isReadOnly() );
     }
 
@@ -86,12 +114,35 @@
      * Klasse stellt das Textfeld bereit welches in den Combo Boxen verwendet
      * wird. Das Aussehen muss im Combobox und Slider Panel angepasst werden.
      */
-    private static class AComboBoxEditor extends BasicComboBoxEditor {
+    private class AComboBoxEditor extends BasicComboBoxEditor {
         public AComboBoxEditor() {
             super();
-            // The editor field is replaced by an ATextField with a 5 px left inset.
-            editor = new ATextField();
+            // The editor field is replaced by an APromptTextField with a 5 px left inset.
+            editor = new APromptTextField();
             editor.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
         }
     }
+
+    /**
+     * Textfeld, das den Hinweistext der Combo-Box zeichnet, solange es leer ist.
+     */
+    private class APromptTextField extends ATextField {
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+            // A disabled box takes no input, so it shows no prompt either.
+            if ( AComboBox.this.m_promptText == null || !AComboBox.this.isEnabled()
+                    || getDocument().getLength() != 0 ) {
+                return;
+            }
+            // Same position as typed text: at the left inset, vertically centred.
+            Insets insets = getInsets();
+            FontMetrics metrics = g.getFontMetrics( getFont() );
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + ( innerHeight - metrics.getHeight() ) / 2 + metrics.getAscent();
+            g.setFont( getFont() );
+            g.setColor( getDisabledTextColor() );
+            g.drawString( AComboBox.this.m_promptText, insets.left, baseline );
+        }
+    }
 }
